The standalone package update command runs the automatic updateable element selection only for the first update group of the release bundle. If the bundle yields more groups, the others are passed over silently, and the command still prints "Done!" and exits with status 0. An operator would take that for a complete run. The command should handle every update group in the bundle's order, pass over groups that have no packages, and show on the console how many groups are finished. A run in which no group has any package must still fail with status 2.

The command asks the update bundle for its group list and then takes a single element from it with getFirst. Everything after that point, from the user data map to the firing of the selection, belongs to that one group. Nothing looks at the rest of the list, and nothing tells the operator that a rest exists.

What makes this worse than a plain limitation is the ending. Once the first group has fired, the command prints "Done!", leaves the try block and reaches System.exit(0). A bundle with one group and a bundle with three groups end in exactly the same way, so neither a person nor a script can tell a full run from a partial one.

The example I keep in mind is a non-concurrent run with two groups, the first holding packages A and B and the second holding C. Today the selection fires with [A], then with [B], the command prints "Done!" and the status is 0. C is never offered to the selection. With the new behaviour it fires with [A] and [B], prints "Update groups done: 1", fires with [C], prints "Update groups done: 2", and only then prints "Done!" and exits with 0.

For a concurrent run of the same bundle the selection fires once per group, first with A and B together and then with C. The existing comment says that the selection runs once for all packages of a concurrent update. That stops being true as soon as there is more than one group, so the wording has to speak of a concurrent group instead.

The work for one group already forms a natural unit: it needs the group and its packages, and everything else follows from them. I therefore give it a private method, selectElements, which takes the group list, walks it in order and returns how many groups the selection ran for. main keeps the argument handling, the bundle setup, the error handling and the exit codes. That is a cleaner split than one more nesting level inside a method that already has a try within a try.

I considered a switch that lets the user name the group to run. It would leave the default as misleading as it is now, and the user would have to know how the bundle is divided before starting. It would also depend on how the argument parser treats an optional flag with a value, which I would have to check. Walking all the groups needs no new input and matches what the command's name promises.

Each group gets its own HashMap. Reusing one map across groups would be shorter, but whatever the selection leaves behind for the first group could then leak into the second. The service data object and the parsed context are created after the map, within the same pass, so they are fresh for each group as well. For a bundle with a single group this makes no difference, because one map is built there today too.

Groups without packages need a decision. The present comment states that an empty group list or an empty package list throws and ends the run with status 2. With only one group in play that is reasonable, but across several groups it would let one empty group block all the others. An empty group is also a likely result of the package switches, since they narrow down which packages are selected. There is nothing to select in such a group, and no first package whose rule file could supply a context, so I pass over it.

This does change one outcome that a caller can notice. Take a first group that is empty and a second group holding C. Today the run fails with status 2 before any selection is made. Afterwards it fires for C, prints "Update groups done: 1" and "Done!", and exits with 0. I think that is what the operator wants, because C was asked for and can be handled.

The opposite case must not turn into a quiet success. If the list is empty, or every group in it is empty, selectElements returns 0 and main throws an IllegalStateException. It is thrown inside the inner try, so it takes the same path as other failures there: it is traced, its stack is printed and the status is 2. The exception type and its text differ from what an empty list produces now, but the status that a script would test stays the same.

A failure in the middle of the list deserves thought too. If the second group's rule file cannot be parsed, the first group has already been fired, and nothing here can undo that. I let the exception leave selectElements and stop the run, rather than carry on with later groups, because they may well depend on the earlier ones. The status is then 2 where it used to be 0, which is honest, and the count on the console shows how many groups were finished before the failure.

That count is the reason for printing after each group instead of only at the end. The number covers groups for which the selection actually ran, so an empty group does not raise it. The line appears for a single group as well, which means that even a simple run shows one more line of output before "Done!". Anything that compares the whole console text would notice this, while anything that looks for "Done!" or checks the status would not.

The two places where main handles errors keep their meaning. Parsing and uniqueness failures still print the help message and exit with 1, and failures after argument checking still exit with 2. The new method declares that it throws Exception because the catch around its call is just as broad. The descriptions at the top of the class and above main both speak of the first group, so they need to be brought in line with the new behaviour.

A test should pin down the order and number of firings for two groups in both modes, that the second group sees user data of its own, and that an empty group between two filled ones is passed over. It should also cover an empty list and a list of only empty groups, both ending with status 2 and without "Done!". A bundle with one filled group should fire exactly as it does today. Since main calls System.exit, such a test probably has to run the command in a separate process or intercept the exit.

@@ -1,11 +1,11 @@
 /*
- * Runs the automatic updateable element selection step in a standalone run for the first update
+ * Runs the automatic updateable element selection step in a standalone run for every update
  * group of a release bundle. main parses and checks the SF, SFI, bundle, bundle version,
  * -nonconcurrent and package flags, builds a fake request manager and a CdaUpdateBundle, and marks
- * the packages chosen by the package switches. It then fills a user-data map with the group, its
- * package team, service data and a Context parsed from the first package's rule file. One
- * CdaAutoUpdateableElementSelection object is fired on that context, with all packages at once or
- * with one package per call.
+ * the packages chosen by the package switches. selectElements then fills a user-data map for each
+ * group that has packages, with the group, its package team, service data and a Context parsed from
+ * the rule file of the group's first package. One CdaAutoUpdateableElementSelection object per
+ * group is fired on that context, with all packages at once or with one package per call.
  */
 package com.ibm.esshmc.sfw.cda.common;
 
@@ -136,8 +136,8 @@
 
     /**
      * <p>
-     * Runs the automatic updateable element selection for the first update
-     * group of the given release bundle.
+     * Runs the automatic updateable element selection for every update
+     * group of the given release bundle that has packages.
      * </p>
      * <p>
      * @param args The command line arguments are explained in the
@@ -250,93 +250,14 @@
 
                 updateBundle.setPackageList(selPkg, true);
 
-                /*
-                 * Now we get a user data Map initialized with the state machine
-                 * service data and use it to get a list of CdaUpdatePackages
-                 * from the update group to pass to state machine for execution
-                 */
-
-                LinkedList groupList = updateBundle.getGroupList();
-
-                Map userData = new HashMap();
-
-                // Only the first group is used; an empty group list or package list throws and
-                // exits with status 2.
-                CdaUpdateGroup group = (CdaUpdateGroup) groupList.getFirst();
-
-                userData.put("CDA_UPDATE_GROUP", group);
-
-                LinkedList packages = group.getUpdatePackageList();
-
-                userData.put("UPDATE_PACKAGE_TEAM",
-                    group.getPackageTeam());
-
-                CdaUpdatePackage updatePackage =
-                    (CdaUpdatePackage) packages.getFirst();
-
-                // If CONSOLE_PATH is not set, the path starts with the text "null/".
-                String ruleFilePath =
-                    System.getProperty("CONSOLE_PATH") +
-                    "/" +
-                    updatePackage.resolvePackageRuleFile();
-
-                Context context = StateTransitionSupport.parseRules(new File(
-                    ruleFilePath), null);
-
-                // Entries put into userData after this call reach the selection only if the
-                // context keeps this same map rather than a copy.
-                context.setUserData(userData);
-
-                CdaSD psd = new CdaSD();
-
-                userData.put(SD.KEY_SERVICE_DATA, psd);
-
-                // The context is stored in the same map it holds, so the selection can reach it
-                // from the user data.
-                userData.put("STS_CONTEXT", context);
-
-				/*
-				 * The element selection runs once for all packages of a
-				 * concurrent update, otherwise once per package.
-				 */
-                CdaAutoUpdateableElementSelection pkgSel =
-					new CdaAutoUpdateableElementSelection();
-
-				// The CCL choice is read from the group, not straight from the -nonconcurrent
-				// flag.
-				if (group.isSelectedUpdateCCL())
-				{
-					/*
-					 * This is a concurrent update
-					 */
-					userData.put("CDA_UPDATE_PACKAGE", packages);
-
-					pkgSel.fire(context);
-				}
-				else
-				{
-	                    LinkedList packageList1 = new LinkedList();
-
-					ListIterator iter = packages.listIterator(0);
-
-				    while (iter.hasNext())
-					{
-					    // Clearing and refilling keeps exactly one package in the shared list,
-					    // which is what the map holds at each fire.
-					    packageList1.clear();
-		            			
-	                    packageList1.add(iter.next());
-
-	    		        userData.put("CDA_UPDATE_PACKAGE",
-                  					packageList1);
-
-		                // Every package fires here, the last one too: with packages A and B the
-		                // selection runs with [A], then with [B].
-		                pkgSel.fire(context);
-					}
-				}
-
-               System.out.println("Done!");
+                // A run that finds no package in any group is a failure and exits with status 2.
+                if (selectElements(updateBundle.getGroupList()) == 0)
+                {
+                    throw new IllegalStateException(
+                        "No update group has a package to process");
+                }
+
+                System.out.println("Done!");
 
             }
             catch (Exception e)
@@ -364,4 +285,110 @@
 
     }
 
+    /**
+     * Fires the automatic updateable element selection for each update group
+     * that has packages, in list order. The first failure ends the run.
+     *
+     * @param groupList the update groups of the bundle
+     * @return the number of groups the selection ran for
+     * @throws Exception if the selection of a group fails
+     */
+    private static int selectElements(LinkedList groupList) throws Exception
+    {
+        int selected = 0;
+
+        ListIterator groups = groupList.listIterator(0);
+
+        while (groups.hasNext())
+        {
+            CdaUpdateGroup group = (CdaUpdateGroup) groups.next();
+
+            LinkedList packages = group.getUpdatePackageList();
+
+            // A group without packages has no rule file to take a context from.
+            if (!packages.isEmpty())
+            {
+                // Every group gets its own map, so nothing carries over from the group before.
+                Map userData = new HashMap();
+
+                userData.put("CDA_UPDATE_GROUP", group);
+
+                userData.put("UPDATE_PACKAGE_TEAM",
+                    group.getPackageTeam());
+
+                CdaUpdatePackage updatePackage =
+                    (CdaUpdatePackage) packages.getFirst();
+
+                // If CONSOLE_PATH is not set, the path starts with the text "null/".
+                String ruleFilePath =
+                    System.getProperty("CONSOLE_PATH") +
+                    "/" +
+                    updatePackage.resolvePackageRuleFile();
+
+                Context context = StateTransitionSupport.parseRules(new File(
+                    ruleFilePath), null);
+
+                // Entries put into userData after this call reach the selection only if the
+                // context keeps this same map rather than a copy.
+                context.setUserData(userData);
+
+                CdaSD psd = new CdaSD();
+
+                userData.put(SD.KEY_SERVICE_DATA, psd);
+
+                // The context is stored in the same map it holds, so the selection can reach it
+                // from the user data.
+                userData.put("STS_CONTEXT", context);
+
+				/*
+				 * The element selection runs once for all packages of a
+				 * concurrent group, otherwise once per package.
+				 */
+                CdaAutoUpdateableElementSelection pkgSel =
+					new CdaAutoUpdateableElementSelection();
+
+				// The CCL choice is read from the group, not straight from the -nonconcurrent
+				// flag.
+				if (group.isSelectedUpdateCCL())
+				{
+					/*
+					 * This is a concurrent update
+					 */
+					userData.put("CDA_UPDATE_PACKAGE", packages);
+
+					pkgSel.fire(context);
+				}
+				else
+				{
+	                    LinkedList packageList1 = new LinkedList();
+
+					ListIterator iter = packages.listIterator(0);
+
+				    while (iter.hasNext())
+					{
+					    // Clearing and refilling keeps exactly one package in the shared list,
+					    // which is what the map holds at each fire.
+					    packageList1.clear();
+		            			
+	                    packageList1.add(iter.next());
+
+	    		        userData.put("CDA_UPDATE_PACKAGE",
+                  					packageList1);
+
+		                // Every package fires here, the last one too: with packages A and B the
+		                // selection runs with [A], then with [B].
+		                pkgSel.fire(context);
+					}
+				}
+
+                selected++;
+
+                System.out.println("Update groups done: " + selected);
+            }
+        }
+
+        return selected;
+
+    }
+
 }
